Each folder in the picker uses its oldest image as its cover. This happens because the scan reads images in ascending date order and keeps the first path it meets in each directory. The folder list is ordered the same way, by each folder's oldest image. In a folder that has been in use for years, the thumbnail is then some ancient photo, and a folder that just received new pictures does not move up.

We want an opt-in scan mode in which each folder's cover is its newest image and the folder holding the most recent image comes first. The default behaviour and all existing callers must stay exactly as they are.

The scan queries the media store for JPEG and PNG rows sorted by `Media.DATE_ADDED` ascending. For each row it takes the parent directory. The first time a directory appears, it builds an `ImageFolder`, sets the cover to the current path, lists the directory through the filter to get a count, and appends the folder to `activity.mImageFloders`. Every later row from the same directory hits the `mDirPaths.contains` check and is dropped with `continue`.

The comments in the file state the consequence: the cover is the folder's oldest image. After the loop, the list is reversed, so the folder whose oldest image is newest leads. Both of those come from "first seen", and nothing in the loop ever looks at a folder again once it is recorded. That is the gap. The cursor does deliver the newer images of each folder, but the code throws them away.

I want this as an option, not a new default. The activity starts the scan with `new ImageScanTask(this)`, and its handler builds the UI from whatever the task leaves in the fields. Changing the meaning of that call would silently change what every existing screen shows. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `newestCover` flag, which is stored in a final field next to `activity`.

For the cover, the natural place is the branch that currently just says `continue`. Because the rows arrive in ascending date order, the last row seen for a directory is its newest image. Simply overwriting the cover on every repeat visit therefore leaves each folder on its newest image when the loop ends. To do that, I need to get from a `dirPath` back to the `ImageFolder` built for it, which the set in `mDirPaths` cannot do. I keep a local map from path to folder and fill it only in the new mode, right after the folder is appended to the list. Directories whose listing returned null never reach that point, although their path stays in `mDirPaths`. The lookup in the repeat branch can therefore return null, and I skip the update in that case.

For the ordering, I considered moving a folder to the end of `mImageFloders` each time it is seen again. That is a linear remove on the list for every image, which is too costly for a gallery with thousands of photos. Sorting afterwards would need a per-folder "last row" value that `ImageFolder` probably has no field for. A `LinkedHashMap` built in access order does exactly what I need with no extra bookkeeping. The `put` for a new folder puts it at the end, and every `get` in the repeat branch moves that folder to the end. At the end of the scan, iterating the values gives the folders sorted by the row of their newest image, ascending.

That lets the existing `Collections.reverse` serve both modes. In the new mode, just before reversing, I replace the folders this scan appended to `mImageFloders` with the map's values, in the map's order. To avoid assuming the list starts empty, I record its size before the loop and replace only the sub-list from that index onward. Then the reverse puts the folder with the newest image overall at the front. The comment about what the reversal achieves has to be extended, because it now holds only for the default mode. The comments about the ascending rows and about `mDirPaths` need the same treatment, since later rows are no longer purely discarded.

Two small examples make this concrete. Take folder A with images at rows 0 and 3, and folder B with images at rows 1 and 2. Under the present code, and in the default mode afterwards, A gets cover row 0 and B gets cover row 1. The list is [A, B], which reverses to [B, A]. In the new mode, A's cover ends on row 3 and B's on row 2. The map goes from [A, B] after the puts, to [A, B] after the get at row 2, to [B, A] after the get at row 3. Reversing gives [A, B], so A, which holds the newest image, leads. Now take a single folder with one unreadable sibling directory. The sibling's path is in `mDirPaths` but not in the map. Its later rows look it up, get null and are ignored, exactly as they were skipped before.

Everything else stays put in both modes. The count still comes from `parentFile.list` and is added to `totalCount` once per folder. The strictly-greater comparison for `mPicsSize` and `mImgDir` is untouched. `mDirPaths` is still nulled after the loop, and the handler still gets message `0x110`. `firstImage` still takes the first row's path. The map is local, so it is released when `run` returns, just as the comment about freeing the helper set intends.

The default path does no map work at all. The `put` and the lookup are both guarded by the flag, and the sub-list replacement only runs when it is set. The default path therefore costs one extra size read and one unused empty map. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. Given cursor rows for two folders with interleaved dates, the default mode must keep oldest covers and the current order. The new mode must give newest covers and put the folder with the latest image first. A directory whose listing returns null must not break the cover update or appear in the list in either mode. It would also be worth checking that `totalCount` and `mImgDir` come out identical in both modes for the same rows.

@@ -14,14 +14,24 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wk.frame.view.activity.imgSelect.bean.ImageFolder;
 
 class ImageScanTask implements Runnable {
     final ImgSelecterBaseActivity activity;
+    // When true, each folder's cover is its newest image, and the folder list is ordered by each
+    // folder's newest image instead of its oldest one. Counts and the default folder are the same.
+    final boolean newestCover;
 
     ImageScanTask(ImgSelecterBaseActivity activity) {
+        this(activity, false);
+    }
+
+    ImageScanTask(ImgSelecterBaseActivity activity, boolean newestCover) {
         this.activity = activity;
+        this.newestCover = newestCover;
     }
 
     @Override
@@ -38,8 +48,13 @@
 
         Log.e("TAG", mCursor.getCount() + "");
         String firstImage = null;
+        // Only filled when newestCover is set. It is kept in access order, so every get() moves the
+        // folder to the end and iteration ends up sorted by each folder's newest image.
+        Map<String, ImageFolder> foldersByDir = new LinkedHashMap<String, ImageFolder>(16, 0.75f, true);
+        int firstNewFolder = activity.mImageFloders.size();
         // Rows come in ascending DATE_ADDED order, so each folder is first met at its oldest
-        // image, and that image becomes its cover.
+        // image, which becomes its cover. With newestCover, later rows of the same folder move
+        // the cover forward, so it ends on the newest image.
         while (mCursor.moveToNext()) {
             String path = mCursor.getString(mCursor
                     .getColumnIndex(Media.DATA));
@@ -52,9 +67,17 @@
                 continue;
             String dirPath = parentFile.getAbsolutePath();
 
-            // mDirPaths makes sure each directory is handled once, no matter how many of its
-            // images the cursor returns.
+            // mDirPaths makes sure each directory is listed and counted once, no matter how many
+            // of its images the cursor returns. Later rows only refresh the cover, and only when
+            // newestCover is set.
             if (activity.mDirPaths.contains(dirPath)) {
+                if (newestCover) {
+                    ImageFolder seen = foldersByDir.get(dirPath);
+                    // Folders skipped for an unreadable directory were never recorded.
+                    if (seen != null) {
+                        seen.setCover(path);
+                    }
+                }
                 continue;
             } else {
                 activity.mDirPaths.add(dirPath);
@@ -75,6 +98,9 @@
             activity.totalCount += picSize;
             mImageFloder.setCount(picSize);
             activity.mImageFloders.add(mImageFloder);
+            if (newestCover) {
+                foldersByDir.put(dirPath, mImageFloder);
+            }
 
             // A folder replaces the default only when it is strictly larger. With sizes 4, 9 and 9
             // in scan order, the first 9-image folder is kept.
@@ -86,9 +112,15 @@
         mCursor.close();
 
         // 扫描完成，辅助的HashSet也就可以释放内存了
+        if (newestCover) {
+            // Same folders, but ordered by when each was last seen instead of first seen.
+            activity.mImageFloders.subList(firstNewFolder, activity.mImageFloders.size()).clear();
+            activity.mImageFloders.addAll(foldersByDir.values());
+        }
         Collections.reverse(activity.mImageFloders);
-        // Reversing puts the folder found last first, so the folder whose oldest image is newest
-        // leads the list. mDirPaths must not be used after this point.
+        // Reversing puts the folder found last first. By default that is the folder whose oldest
+        // image is newest; with newestCover it is the folder holding the newest image overall.
+        // mDirPaths must not be used after this point.
         activity.mDirPaths = null;
 
         // 通知Handler扫描图片完成
